The promoted apps screen can end up with no page at all. When the cached list has entries but none of them has a package name, nothing is added. When the list cannot be fetched, an error appears over an empty screen that stays open. A list without any usable app should behave like an empty one, and a blank package name should count as missing. A failed fetch should show the error and close the screen. The single page must never carry an app left from an earlier load. Other lists should behave as today.

The choice of outcome in loadPages rests on whether Cache.promoApps is null, empty or filled. The question that matters to a page is narrower, namely whether there is an app with a package name. The present code asks that only inside the filled branch, where the filter on packageName runs after the outcome is already settled. By then it is too late to fall back to anything else.

Take a cached list of two entries whose packageName is null in both. Today promoApps is not empty, so both isEmpty checks are false, and unless the app is a micro app the filled branch runs. The filter leaves items empty, the forEach over items runs zero times, and no page is added. If the list is required and not optional, the user does not get the error and the close that a plain empty list gives either. With the filter applied first, the same list counts as empty: it shows the error and closes when required, and gives the single page otherwise.

So I filter before choosing. A small private function returns the cached apps that a page can show, and returns null while nothing is cached. Keeping null apart from empty is essential, because null is what sends a non-micro app to the fetch. If I turned null into an empty list, the screen would settle on the single page or the error before it had ever asked for the apps.

The alternative is to leave the order alone and add a check inside the filled branch for an empty result. That would need a second copy of the required test, of the error and close, and of the single page setup with its margins. Two copies of one decision drift apart easily. Testing the filtered list in the existing conditions leaves the order of the branches alone and only makes the word empty mean what the pages need.

Blank names belong to the same gap. The present filter drops only null, so an entry whose name is an empty string passes and gets a page for an app that cannot be identified. I use isNullOrBlank from the standard library, which covers null, the empty string and whitespace. A cached list with the names "com.example.one", "" and null gives two pages today and one page afterwards. A list where each name has visible characters gives the same pages in the same order, since filter keeps the order.

The micro app condition stays where it is. A micro app with usable apps in the cache still gets the single page, because isMicroApp is tested before the filled branch. A micro app whose required list has only nameless entries now meets the first condition and closes with the error. That is what already happens to it with a required list that is simply empty, so the two cases become consistent.

There is a related trap in items. The only assignment in loadPages is in the filled branch, while addPageFragment looks up items by index for each page, the single page included. The fetch callback calls reload(true), so loading more than once is clearly expected, and probably it can happen on the same activity. If a filled load were followed by one that ends in the single page, index 0 would still find the old first app and pass it along. Setting items to an empty list in that branch closes this, and it also makes the comment on items wrong, so that comment has to change.

The other way to an empty screen is a failed fetch. When apps is null, the callback hides the progress indicator and calls showError, and then nothing more happens in that branch. No page has been added on this path, so the user dismisses or reads the error and is left with nothing. I close the screen after the error, the same pair of calls the required branch already uses. That pairing tells me showError is meant to work on a screen that is about to finish.

I consider showing the single page after a failure, but I do not trust it from here. It would mean adding a page from a callback, after loadPages has returned, and whether the pager picks up late pages still has to be checked. Going through reload instead would find the cache still null, and so probably start the same fetch again. Closing has neither problem. The screen is started from a click listener with no arguments, so opening it again is a simple way to retry.

Closing from a callback brings one hazard of its own. If the activity is recreated while the fetch runs, for instance by a rotation, the callback still holds the old instance, and finish on that instance can take down its replacement, since both stand for the same entry in the task. I therefore call finish only when isDestroyed is false. The error itself is shown exactly as before in either case, so nothing the user sees today goes missing.

The success side of the callback needs no new logic. It still looks only at whether apps is null and then reloads. If the fetched list has only nameless entries, the next pass through loadPages treats it as empty. This relies on the fetch filling the cache, as the present reload already does, so I leave that dependency alone and only make the comment say who deals with such a list.

Tests should pin the choice for a null list, an empty list, a list with only null and blank names, and a mixed list, both with the list required and with it not required. The mixed case should check the page count and that each page gets the app at its own index. A second load that ends in the single page after a filled one should pass no item. For a failed fetch I want the error followed by a close, and no close when the activity is already destroyed.

@@ -1,9 +1,11 @@
 /*
- * Shows promoted apps as tour pages, choosing one of four outcomes from Cache.promoApps in
- * loadPages. A required but empty list shows an error and closes. A micro app or an empty list
- * gets a single page. A filled list gets one page per app that has a package name. A null list is
- * fetched first and then reloaded. addPageFragment passes the item at the same index to each page
- * as JSON, so items must be filled before pages are added.
+ * Shows promoted apps as tour pages, choosing one of four outcomes in loadPages from the usable
+ * apps in Cache.promoApps, which are those with a package name that is not blank. A required list
+ * without a usable app shows an error and closes. A micro app, or any other list without a usable
+ * app, gets a single page. A list with usable apps gets one page for each of them. A null list is
+ * fetched first and then reloaded; if the fetch fails, the screen shows an error and closes.
+ * addPageFragment passes the item at the same index to each page as JSON, so items must be filled
+ * before pages are added.
  */
 package com.dorderio.app.activity
 
@@ -34,18 +36,24 @@
 class MoreAppsActivity : TourActivity() {
 
     /**
-     * Only the filled-list branch sets this, and it keeps page index and item index equal.
+     * The filled-list branch sets this to the usable apps, which keeps page index and item index
+     * equal. The single-page branch empties it, so that its page gets no app from an earlier load.
      */
     var items: List<PromoApp> = emptyList()
 
     override fun loadPages() {
-        val promoApps = Cache.promoApps
+        // Null until the list is fetched, empty when it holds no app that a page can show.
+        val usableApps = findUsableApps()
 
-        // Only a non-null empty list matches here; a null list never does.
-        if (isPromoListRequired() && !isPromoListOptional() && promoApps?.isEmpty() == true) {
+        // Only a non-null list without a usable app matches here; a null list never does.
+        if (isPromoListRequired() && !isPromoListOptional() && usableApps?.isEmpty() == true) {
             showError(this)
             finish()
-        } else if (isMicroApp || promoApps?.isEmpty() == true) {
+        } else if (isMicroApp || usableApps?.isEmpty() == true) {
+            // An earlier load may have filled items, and the single page must not get an app from
+            // it.
+            items = emptyList()
+
             setProgressVisibility(View.GONE)
             (findViewById<ViewPager>(ViewIds.vp).layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // A phone in landscape gets no bottom margin; a tablet, or any device in portrait,
@@ -60,7 +68,7 @@
 
             addPageWithDefaults(Screen.TOUR_MORE_APPS)
         }
-        else if (!promoApps.isNullOrEmpty()) {
+        else if (!usableApps.isNullOrEmpty()) {
             (findViewById<ViewPager>(ViewIds.vp).layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Here the margin changes only on a phone in landscape; other cases keep the
                 // layout's own value.
@@ -70,9 +78,9 @@
 
             findViewById<ViewPager>(ViewIds.vp).applyPageMargin(dpToPxExt(24))
 
-            // Entries without a package name are dropped before pages are counted. For example, 5
-            // cached apps with one null name give 4 pages.
-            items = promoApps.filter { it.packageName != null }
+            // Entries without a usable package name are already dropped, so they are not counted as
+            // pages. For example, 5 cached apps with one null and one blank name give 3 pages.
+            items = usableApps
 
             items.forEach { addPageWithDefaults(Screen.TOUR_MORE_APPS) }
         } else {
@@ -83,12 +91,36 @@
                 setProgressVisibility(View.GONE)
 
                 if (apps != null) {
-                    // Only whether apps is null matters here; the list itself is not read.
+                    // Only whether apps is null matters here; the list itself is not read. If it
+                    // has no usable app, loadPages deals with that after the reload.
                     reload(true)
                 } else {
-                    showError(this)
+                    closeAfterFailedFetch()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the cached apps that a page can show, or null while no list is cached.
+     *
+     * Entries with a null, empty or blank package name are left out. The result is therefore empty
+     * both for an empty list and for a list of such entries only, and loadPages treats the two
+     * alike.
+     */
+    private fun findUsableApps(): List<PromoApp>? =
+        Cache.promoApps?.filter { !it.packageName.isNullOrBlank() }
+
+    /**
+     * Shows the error and closes the screen, which has no page to show without a list.
+     */
+    private fun closeAfterFailedFetch() {
+        showError(this)
+
+        // If the activity was recreated during the fetch, the callback still belongs to the old
+        // instance, which must not close the new one.
+        if (!isDestroyed) {
+            finish()
         }
     }
 
